Errors reported from native code often fail to show where they came from. A wrapped exception reports only the wrapper's frames, so the failure that started it is lost. An exception without a message of its own reaches the page with a null message. An error reported with only a text starts its stack with this helper's own methods.

The message should always say something when an exception is given, and the stack should include the underlying cause and begin at the reporting code. Entry format, 50-frame ceiling, codes, explicit messages and the default text must stay as they are.

The reject method turns whatever it is given into an MRNError, and three parts of that work lose the origin of the failure. The message falls back to nativeError.getMessage() and stops there. The stack is read from nativeError alone. When there is no nativeError, the stack comes from a Throwable created inside reject, so reject itself is the first frame. Each is a small shortcut, but together they mean that the payload can be well formed and still not say what broke.

The message is the simplest case. The existing doc comment already admits that the throwable's message may itself be null. A NullPointerException created without text therefore produces a null error.message, and the same null goes on to msiContext.onError as the error text. The odd result is that passing no throwable gives "Error not specified.", while passing a real one can give nothing at all. The more informative call ends up with the less informative report.

The cause is the more serious loss. Code that catches an IOException and rethrows it in a RuntimeException produces a trace whose top frame is the catch site. The frames that lead to the actual read or write belong to the inner exception, and nothing in reject ever calls getCause. PageRouterApi hands caught throwables straight to these overloads, so wrapped failures are probably an ordinary input here and not a curiosity.

The third loss concerns text-only reports. MRNInfoApi reports "data is null" with a code and no throwable, and today the list for such a call opens with reject, then the five-argument onError, then the three-argument onError. Only the fourth entry is the code that noticed the problem. Those three entries are the same for every such report, so they carry no information, and they also take three of the fifty places.

For the message I walk from the given throwable through its causes and take the first one that is not null. Going from the outside in matters: an outer message, where there is one, is what the page receives today, and it has to win. If nobody in the chain has a message, I use the class name of the given throwable. Reusing "Error not specified." would be consistent in a shallow way, but it would claim ignorance when the type is known. An empty string still counts as a message, because today it is passed through and I have no reason to reinterpret it.

Two inputs show the difference. For new NullPointerException() with no errorMessage, the present code gives message null, and the new code gives java.lang.NullPointerException. For an IllegalStateException built with a null message around new IOException("disk"), the present code again gives null, and the new code gives disk. The example already in the comment, reject(null, null, new IOException("disk"), null), still gives code EUNSPECIFIED and message disk.

For the stack I want the root cause, not every link in the chain. The intermediate wrappers are usually catch sites, and including each of them would use up the space quickly. The root cause is the throwable that nobody else caused, and its frames answer the question a reader asks first. They go after the frames of the given throwable, so the first entry of a report built from a throwable remains that throwable's top frame.

Copying the whole root trace would mostly repeat what is already in the list, since a wrapper created in a catch block shares its lower frames with the exception it wraps. Comparing both traces from the bottom up and stopping at the first difference leaves just the frames that belong to the cause. This also handles a throwable with no cause without a special branch: the root is then the throwable itself, every frame matches, and nothing extra is appended.

The fifty-frame ceiling needs some thought, because simply appending after fifty outer frames would drop the cause in exactly the deep traces where it is most useful. I therefore work out first how many cause frames there are, allow at most twenty of them, and give the given throwable whatever remains. Suppose a wrapper has 60 frames and its cause has 63, with the lowest 59 identical. Today the list holds 50 wrapper frames and none from the cause. With the new behaviour it holds 46 wrapper frames followed by the 4 frames that belong only to the cause, still 50 in total. The frames that give way are the deepest ones kept today.

For text-only reports I skip the leading frames whose class is MsiErrorUtils. Dropping a fixed number would be fragile, because reject is public and can be called directly, and the shorter overloads add a frame of their own. Matching on the class works for each of these routes and also covers the private method that now creates the Throwable. Skipping happens before the limit is applied, so the fifty places go to the caller's frames. I leave a throwable supplied by the caller unfiltered, since its trace belongs to whoever created it.

A cause chain may be circular: A can be caused by B while B is caused by A. Throwable only prevents a direct self-reference, so a plain loop over getCause could hang inside the error path, which is the worst place for it. I stop when a throwable is already in the collected chain. In that example the chain is A then B, and B is treated as the root. A cause whose stack trace is empty simply contributes no frames.

I considered giving the cause its own field or adding a marker key to its first frame. Either would be easier to read, but nativeStackAndroid goes out as a list of maps, and whatever consumes it probably expects the four keys class, file, lineNumber and methodName. Keeping those keys and the ceiling means a reader of the list handles the extra frames without knowing about them. The price is that nothing explicit marks where the cause begins, which I accept for now. A wrapper with its own message also keeps that message, so the cause's text is not reported in that case.

The public signatures stay as they are, so existing callers compile unchanged. The frame building moves into private helpers because both kinds of stack need the same conversion to maps, and reject becomes easier to follow once that loop has a single home. Several comments also have to be corrected: those saying the message may be null, that it comes only from the throwable itself, and that the stack is taken where reject is called. The private helpers do not use the changeQuickRedirect field, since they run only as part of reject and I do not want to invent extra hooks for them.

Tests should pin the two null-message cases above, along with an explicit errorMessage winning over any throwable and the default text for a call with neither. For stacks, setStackTrace makes the counts exact: 120 frames without a cause must still give 50 entries, 10 must give all 10, and the 60 and 63 frame pair must give 46 plus 4. A cause with more than 20 frames of its own should contribute exactly 20. A text-only report should have the test class in its first entry, both through onError and through reject directly, and a circular pair of causes should return at all.

@@ -2,7 +2,8 @@
  * Builds MRNError payloads and reports them through an MsiContext. Each shorter onError overload
  * fills its missing arguments with null and calls the five-argument onError. That method builds
  * the error with reject, then passes it to msiContext.onError with the fixed MSI error number -1
- * and the error's resolved message.
+ * and the error's resolved message. The message and the stack look through the causes of a
+ * throwable, so that a wrapped failure still shows where it started.
  */
 package com.meituan.android.mrn.msi.api;
 
@@ -25,6 +26,14 @@
      * The MSI error number used for every error reported here; MRNError.getErrno also returns it.
      */
     public static final int ERROR_DEFAULT_CODE_MSI = -1;
+    /**
+     * The most frames one error carries, those of the root cause included.
+     */
+    private static final int MAX_STACK_SIZE = 50;
+    /**
+     * The most frames of MAX_STACK_SIZE that the root cause may take from the reported throwable.
+     */
+    private static final int MAX_ROOT_CAUSE_SIZE = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -33,7 +42,7 @@
 
     /**
      * Reports a throwable with no code, so reject sets the code to EUNSPECIFIED and takes the
-     * message from e, or uses the default text when e is null.
+     * message from e or its causes, or uses the default text when e is null.
      */
     public static void onError(@NonNull MsiContext msiContext, Throwable e) {
         Object[] objArr = {msiContext, e};
@@ -47,8 +56,9 @@
 
     /**
      * Builds an MRNError without reporting it. A null code becomes EUNSPECIFIED. The message comes
-     * from errorMessage, else from nativeError.getMessage(), which may itself be null, else the
-     * fixed default. For example, reject(null, null, new IOException("disk"), null) gives code
+     * from errorMessage, else from nativeError or the nearest of its causes that has one, else it
+     * is the class name of nativeError. Without a nativeError it is the fixed default.
+     * For example, reject(null, null, new IOException("disk"), null) gives code
      * EUNSPECIFIED and message disk.
      */
     public static MRNError reject(@Nullable String errorCode, @Nullable String errorMessage, @Nullable Throwable nativeError, @Nullable Map<String, Object> userInfo) {
@@ -66,36 +76,90 @@
         if (errorMessage != null) {
             error.message = errorMessage;
         } else if (nativeError != null) {
-            error.message = nativeError.getMessage();
+            error.message = resolveMessage(nativeError);
         } else {
             error.message = "Error not specified.";
         }
         error.userInfo = userInfo;
-        // With no native error, the stack comes from a new Throwable, so it records where reject
-        // was called, with reject as the top frame.
-        StackTraceElement[] allStackElements = nativeError == null ?
-                new Throwable(errorMessage).getStackTrace() : nativeError.getStackTrace();
+        List<Map<Object, Object>> stack = nativeError == null ?
+                buildCallerStack() : buildThrowableStack(nativeError);
+        error.nativeStackAndroid = stack;
+        return error;
+    }
+
+    private static String resolveMessage(@NonNull Throwable nativeError) {
+        for (Throwable throwable : getCauseChain(nativeError)) {
+            String message = throwable.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return nativeError.getClass().getName();
+    }
+
+    /**
+     * Lists nativeError and its causes, root cause last. A circular chain ends before it repeats.
+     */
+    private static List<Throwable> getCauseChain(@NonNull Throwable nativeError) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = nativeError;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Records the current stack without the leading frames of this class.
+     */
+    private static List<Map<Object, Object>> buildCallerStack() {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        int start = 0;
+        while (start < elements.length && MsiErrorUtils.class.getName().equals(elements[start].getClassName())) {
+            start++;
+        }
         List<Map<Object, Object>> stack = new ArrayList<>();
-        // Only the first 50 frames from the top are kept: a 120-frame trace yields 50 entries, and
-        // a 10-frame trace yields all 10.
-        int maxStackSize = 50;
-        for (int i = 0; i < allStackElements.length && i < maxStackSize; i++) {
-            StackTraceElement stackTraceElement = allStackElements[i];
+        appendFrames(stack, elements, start, MAX_STACK_SIZE);
+        return stack;
+    }
+
+    /**
+     * Puts the frames of nativeError first, then those that only its root cause has.
+     */
+    private static List<Map<Object, Object>> buildThrowableStack(@NonNull Throwable nativeError) {
+        StackTraceElement[] elements = nativeError.getStackTrace();
+        List<Throwable> chain = getCauseChain(nativeError);
+        StackTraceElement[] rootElements = chain.get(chain.size() - 1).getStackTrace();
+        // Shared frames are at the bottom of both traces. With no cause, all of them are shared.
+        int rootSize = rootElements.length;
+        int size = elements.length;
+        while (rootSize > 0 && size > 0 && rootElements[rootSize - 1].equals(elements[size - 1])) {
+            rootSize--;
+            size--;
+        }
+        rootSize = Math.min(rootSize, MAX_ROOT_CAUSE_SIZE);
+        List<Map<Object, Object>> stack = new ArrayList<>();
+        appendFrames(stack, elements, 0, MAX_STACK_SIZE - rootSize);
+        appendFrames(stack, rootElements, 0, rootSize);
+        return stack;
+    }
+
+    private static void appendFrames(List<Map<Object, Object>> stack, StackTraceElement[] elements, int start, int maxSize) {
+        for (int i = start; i < elements.length && i < start + maxSize; i++) {
             Map<Object, Object> mapTemp = new HashMap<>();
             // Each frame becomes a map with keys class, file, lineNumber and methodName; file is
             // null when the frame has no source file name.
-            mapTemp.put("class", stackTraceElement.getClassName());
-            mapTemp.put("file", stackTraceElement.getFileName());
-            mapTemp.put("lineNumber", stackTraceElement.getLineNumber());
-            mapTemp.put("methodName", stackTraceElement.getMethodName());
+            mapTemp.put("class", elements[i].getClassName());
+            mapTemp.put("file", elements[i].getFileName());
+            mapTemp.put("lineNumber", elements[i].getLineNumber());
+            mapTemp.put("methodName", elements[i].getMethodName());
             stack.add(mapTemp);
         }
-        error.nativeStackAndroid = stack;
-        return error;
-    }
-
-    /**
-     * The message is left null so that reject falls back to the throwable's message.
+    }
+
+    /**
+     * The message is left null so that reject takes it from the throwable or its causes.
      */
     public static void onError(@NonNull MsiContext msiContext, String errorCode, Throwable error) {
         Object[] objArr = {msiContext, errorCode, error};
@@ -108,7 +172,7 @@
     }
 
     /**
-     * Reports msg with no throwable, so the stack is taken from the point where reject is called.
+     * Reports msg with no throwable, so the stack starts at the code that called this method.
      */
     public static void onError(@NonNull MsiContext msiContext, String errorCode, String msg) {
         Object[] objArr = {msiContext, errorCode, msg};
